When the class meeting list comes up empty or a load fails, the log barely helps. A network failure leaves only a toast, the response is labelled as a login reply, and rows dropped on the client vanish without a word. We want the log to tie each failure or result to its page and filters and to account for dropped rows. What the user sees must not change.

When the request fails, `onError` shows a toast and does nothing with the exception it is handed, so a timeout, an unknown host and a bad status code all look alike afterwards. On the success path the raw body is logged under 登录返回, which means "login response", so anyone searching the log for this screen's traffic is misled. A parse failure prints a stack trace that does not say which page or filters were being loaded.

The quieter gap is the client-side filter. The loop keeps a row only if it has a title and the title contains the current search text; everything else disappears silently. Say the server returns three rows titled "春季班会", "" and "家长会" while the text is "班会". The present lines put one row in `api_list`, and working out why the other two are missing means reading the JSON by hand. With the new lines the same list results, and the log also ends with `received=3, kept=1, untitled=1`, from which it follows that one row missed the keyword.

I build one description of the request just before it is sent and reuse it in the later failure and count messages. Reading `page` inside the callbacks instead would be unreliable: it is a mutable field that a load-more rolls back on failure, and another load may move it while this one is still in flight. A local string fixed at send time always names the page that was actually asked for. For a load-more of page 2 that times out, the present code leaves only the toast; the new code also writes an error line containing `page=2, loadMore=true` and the exception. I use the exception's string form there because its class is often the only useful part.

The week and month conditions can be absent, so their ids are read behind the same emptiness check that guards the month parameter just above, and an absent one is logged as blank. The academic and class ids are logged as they stand, so a missing one reads as null. To count untitled rows separately I split the combined test in the loop into two branches; the order of the checks is unchanged, so a null title still never reaches `contains`. If the data list is null, the loop still throws into the existing catch, which now names the request beside the stack trace it already prints. The counts line is not written in that case, which is right, as there is nothing to count.

A test should pin down that the logging is inert: the same rows in the same order for a mix of titled, untitled and non-matching entries, and the page still stepping back once after a failed load-more. It should also check that a request with neither week nor month set goes out without an exception, since the description is built on every load. The keyword in the description is the one that was sent, whereas the loop uses the text at the time the answer arrives, so the two can differ if the field is cleared in between; I leave that behaviour alone.

@@ -278,9 +278,22 @@
             builder.addParams("month", viewModel.getMonthCondition().getValue().getId());
             builder.addParams("is_normal","1");
         }
+        // Names this request in every log line below. It is fixed here because page and the
+        // keyword may change before the answer arrives.
+        final String requestInfo = "conference_list page=" + page
+                + ", loadMore=" + loadMore
+                + ", keyword=" + editText.getText()
+                + ", academic_id=" + mAcademicId
+                + ", class_id=" + mClassId
+                + ", weekth=" + (EmptyUtil.isNullOrEmpty(viewModel.getWeekCondition().getValue())
+                ? "" : viewModel.getWeekCondition().getValue().getId())
+                + ", month=" + (EmptyUtil.isNullOrEmpty(viewModel.getMonthCondition().getValue())
+                ? "" : viewModel.getMonthCondition().getValue().getId());
+        KLog.d(requestInfo);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                KLog.e(requestInfo + ", request failed: " + e);
                 ToastUtils.show(R.string.base_network_request_error);
                 // Only a load-more rolls back the page; a failed first-page load keeps whatever
                 // rows are shown.
@@ -293,21 +306,27 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    KLog.json("登录返回------>", response);
+                    KLog.json("班级会议返回------>", response);
                     Gson gson = new Gson();
                     BaseTRes<List<ClassConferenceListModel>> res = gson.fromJson(response, new TypeToken<BaseTRes<List<ClassConferenceListModel>>>() {
                     }.getType());
                     List<ClassConferenceListModel> api_list = new ArrayList<>();
+                    int untitled = 0;
                     // Results are filtered again on the client. Rows with an empty title are
                     // dropped, and the rest must contain the current text. With an empty keyword
                     // every titled row passes, since contains("") is true. A null data list throws
                     // here and is caught below, which empties the list on a first page.
                     for(ClassConferenceListModel model: res.getData()){
-                        if(!EmptyUtil.isNullOrEmpty(model.getTitle())
-                        &&model.getTitle().contains(editText.getText().toString())){
+                        if(EmptyUtil.isNullOrEmpty(model.getTitle())){
+                            untitled++;
+                        }else if(model.getTitle().contains(editText.getText().toString())){
                             api_list.add(model);
                         }
                     }
+                    // Rows neither kept nor untitled were dropped because the keyword did not match.
+                    KLog.d(requestInfo + ", received=" + res.getData().size()
+                            + ", kept=" + api_list.size()
+                            + ", untitled=" + untitled);
                     // An empty result on load-more leaves the existing rows; on a first page it
                     // clears them so the no-data view can show.
                     if (!EmptyUtil.isNullOrEmpty(api_list)) {
@@ -322,6 +341,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    KLog.e(requestInfo + ", response handling failed: " + e);
                     e.printStackTrace();
                     if(loadMore) {
                         page--;
